The product image pager treats every piece of the semicolon-separated image list as a page, so an empty piece (for example from a doubled separator) becomes a blank slide. With only one image, the "1/1" counter is noise. Blank entries should be skipped, and the counter should appear only when there is more than one image.

Today the imageUrl extra is split on ";" and every resulting piece goes into mList through Arrays.asList, with no check. The adapter and the page counter both read that list. split only drops trailing empty pieces. An empty piece in the middle, or a piece holding only spaces, stays in the list and gets its own page with nothing to load. An empty imageUrl gives a single empty string and so one blank page. The counter text is built from mList.size(), so the blank pages also inflate the total.

I want to filter at the point where the list is filled, not in the adapter. That way the adapter and the counter keep sharing one list and agree on the count. A piece counts as blank when TextUtils.isEmpty is true after trimming. TextUtils is already used in the click handler for the same kind of emptiness check. I add the original string, not a trimmed copy, so real URLs reach the adapter exactly as they came in. Arrays is no longer needed for this block. I leave the import alone so nothing else moves.

Once the adapter is set, the counter's visibility follows the list size: VISIBLE when there are more than one image, GONE otherwise. onPageSelected still writes position+1 over mList.size(), so a visible counter reads the same as before for lists with no blank pieces. Edge cases are an empty imageUrl, which now gives zero pages and a hidden counter, and a list of only separators, which behaves the same way. The mList field comment needs to say the list holds only non-blank URLs. A test should pin the list size and counter visibility for "a.png", "a.png;b.png" and "a.png;;b.png".

For example, "a.png;;b.png" today gives three pages, one of them blank, and the counter reads "1/3" on the first page. With the filter it gives two pages and "1/2". A single "a.png" today shows "1/1" when its page is selected. Afterwards that counter is hidden. "a.png;b.png" keeps two pages and "1/2".

@@ -39,8 +39,9 @@
     private TextView bnt_send;
     private int[] imageResIds = {R.drawable.sahngpin_icon, R.drawable.sahngpin_icon, R.drawable.sahngpin_icon}; // 示例图片资源ID
     /**
-     * Holds the image URLs taken from the imageUrl extra; the adapter and the page counter both
-     * read this same list.
+     * Holds the non-blank image URLs taken from the imageUrl extra; the adapter and the page
+     * counter both read this same list, and the counter is shown only when it holds more than
+     * one URL.
      */
     private ArrayList<String>  mList=new ArrayList<>();
     /**
@@ -97,11 +98,18 @@
         product_name.setText(title);
 
         // Example: "a.png;b.png" yields two URLs and two pages; split drops trailing empty pieces,
-        // so "a.png;" yields one.
+        // so "a.png;" yields one, and blank pieces such as the middle of "a.png;;b.png" are
+        // skipped here, so they add no empty page.
         String[] urls = imageUrl.split(";");
-        mList.addAll(Arrays.asList(urls));
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                mList.add(url);
+            }
+        }
         ImageAdapter adapter = new ImageAdapter(this, mList);
         viewPager.setAdapter(adapter);
+        // A single image (or none) needs no "1/1" style counter.
+        tv_counts.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
